The search navigator header with the Close icon always shows one fixed title, so a screen that wants to name what the user is currently choosing cannot use it. Let whoever creates this header optionally supply its title text, and have the header show the current text each time it is drawn. Line breaks and runs of spaces, full-width ones included, should read as a single space. If the supplied text is missing or blank, show the standard title. Headers created with only a close action must look exactly as they do now.

Today the class holds one captured value, $onClose, and the title comes straight from StringResourcesKt.stringResource with the id 2131886531. Nothing a caller passes in can reach that lookup, so every instance shows the same words. A search step that wants the chosen area or station in its header would have to build a parallel content class just to change one string.

I want the title to arrive as a Function0, the same shape as $onClose, rather than as a plain String or another resource id. An id only covers wording known at build time, and a String is frozen when the content object is created. A function called inside invoke gives its value at the moment of drawing. If it reads Compose state, that read happens during composition, so a change should probably trigger a redraw without a new content object. The one-argument constructor has to stay, because existing code presumably calls it; it hands null on for the title, and null means the standard title.

The resource lookup needs some care. It takes the composer, so I do not want to call it on some passes and skip it on others depending on what the supplier returns; composable calls that come and go without a group around them can upset the composer's bookkeeping. I therefore keep the lookup unconditional and pass its result to a small private method that chooses between it and the supplied text. The cost is one string that sometimes goes unused, which is cheap. The local strStringResource keeps its name and type, so the code that consumes it needs no change. I still have to check that the flags given to the header call do not declare the title constant, since it can now vary between passes.

The supplied text may well come from user input or place data, so I tidy it before use. Plain trim and the \s class both miss the full-width space U+3000, which is common in Japanese input, and a title made only of that character would leave the header looking empty. So I first replace every run of whitespace or U+3000 with one ordinary space, then trim, then test for emptiness. The visible side effect is that a full-width space inside a supplied title turns into a normal one, which is acceptable for a heading. The standard title never goes through this tidying.

Take a supplier that returns "  Kyoto\nStation ". At present there is no way to pass it, and the header shows the string behind 2131886531. With the new code the runs collapse to " Kyoto Station ", the trim gives "Kyoto Station", and that becomes the title. A supplier that returns "\u3000\u3000" collapses to a single space, trims to the empty string and falls back to the standard title, as does one that returns null.

A test should pin down that the one-argument constructor still yields the standard title, that null, empty and full-width-only results fall back to it, and that the Kyoto example comes out as a single spaced line. It should also change the supplier's value between two compositions and expect the second title to follow. An exception thrown by the supplier is left to propagate, because hiding it behind the standard title would mask a caller's bug. The class comment says the header is titled by the resource, which stops being the whole truth, so it has to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Draws the same kind of TravelNavigatorHeader as the back variant, but titled by resource
- * 2131886531 and with the Close icon calling $onClose. It also passes a modifier from
+ * Draws the same kind of TravelNavigatorHeader as the back variant, but with the Close icon calling
+ * $onClose. The title is the text supplied by $title, or resource 2131886531 when there is no
+ * supplier or it gives nothing to show. It also passes a modifier from
  * androidx.compose.foundation.layout.d_2.e applied to Modifier2.INSTANCE with 1.0f, which the back
  * variant leaves out.
  */
@@ -25,9 +26,31 @@
 
 public final class NavigatorHeaderCloseContent implements Function2 {
     public final Function0 $onClose;
+    // Supplies the title text; null when the header always shows the standard title.
+    public final Function0 $title;
 
     public NavigatorHeaderCloseContent(Function0 function0) {
+        this(function0, null);
+    }
+
+    // function02 is called each time the header is drawn, so the title follows its current value.
+    public NavigatorHeaderCloseContent(Function0 function0, Function0 function02) {
         this.$onClose = function0;
+        this.$title = function02;
+    }
+
+    // Returns the supplied title on a single line, or standardTitle when nothing is left to show.
+    private String resolveTitle(String standardTitle) {
+        if (this.$title == null) {
+            return standardTitle;
+        }
+        Object supplied = this.$title.invoke();
+        if (supplied == null) {
+            return standardTitle;
+        }
+        // \s and trim() both miss the full-width space, so it is folded in before trimming.
+        String title = supplied.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return title.isEmpty() ? standardTitle : title;
     }
 
     @Override
@@ -38,8 +61,9 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 0xb) != 2 || !((ComposerImpl) composer).F()) {
-            // Only the resource id differs from the back header's title lookup.
-            String strStringResource = StringResourcesKt.stringResource(2131886531, composer, 0);
+            // The resource is looked up on every pass, even when $title supplies the text, so the
+            // composer sees the same calls whichever title is shown.
+            String strStringResource = resolveTitle(StringResourcesKt.stringResource(2131886531, composer, 0));
             TravelTheme travelTheme = TravelTheme.INSTANCE;
             int i2 = TravelTheme.$stable;
             long onCanvasPrimary = travelTheme.getColors(composer, i2).getOnCanvasPrimary_0d7_KjU();
